The voucher list is loaded exactly once, when the screen is created. If the user leaves it, spends or receives a voucher, and comes back, the list stays stale. A failed first load leaves it empty until the screen is reopened. Sending the request again would also just append rows to the old ones. And an amount that is not a plain integer, such as "20.00", crashes the screen while rows are built. Returning to the screen should fetch the list again and show exactly the latest reply. Unusual amounts should fall back to the default look instead of crashing.

Today the screen runs its single GET request from onCreate and nowhere else. The callback parses the shared envelope, checks that errcode is "0", parses the full voucher model and then inflates one row per entry straight into llList with addView. Nothing ever removes rows except onDestroy. The isLoading flag is set in onStart and cleared in onFinsh, and initData refuses to send while it is true. With only one caller, though, that guard never has anything to guard against. The structure already expects the request to be sent more than once; it just never is.

That matters because vouchers are consumable. A user who opens this list, goes elsewhere to use one and returns sees the old state. The same happens after a connection failure: the error toast appears, the list stays empty, and the only way to retry is to back out and open the screen again. Android gives a natural hook for "the user came back to this screen": onRestart runs when a stopped activity becomes visible again, and it does not run on first creation. Calling initData from there refreshes on every return without doubling the first load, and the existing isLoading check keeps a return during a running request from starting a second one.

I prefer onRestart to onResume. onResume also runs right after onCreate, so the first visit would send two requests, or depend on the isLoading flag being set synchronously by the request manager, which I would rather not rely on. I also considered a tap-to-reload listener on llList, since initListener is empty and looks like it was meant for something. But llList may well be wrap_content, and an empty container cannot be tapped, which is exactly the case where a retry is needed most. Refreshing on return covers both the stale case and the failed case without touching the layout.

Once initData can run again, the append-only rendering becomes a bug. A second successful reply would stack its rows under the first set. Say the first load returned three vouchers and the user spends one. The current loop would leave five rows on screen. The success path therefore has to replace rows, not add them. I build every row into a local list first. Only when all of them exist do I call llList.removeAllViews and add the new ones in server order. The screen then switches from the old set to the new set in one step, and a reply with an empty list correctly clears the container, which is right when the last voucher has been used.

Which replies touch the rows needs care. A failing first parse still shows the JSON error toast and returns. A non-zero errcode still shows errmsg. A failing second parse still returns silently. None of these three reaches the clearing step, so the rows from the last good reply stay on screen. That is the behaviour I want on a refresh: a flaky connection on return should not wipe a list that was fine a moment ago. The comment above the errcode check says the branch "builds no rows". That stays true, but I reword it to say the rows already shown are kept, since that is now the point that matters. The null response check and the res.list access stay as they are.

The row construction moves into its own method taking the money value and the three label values. The switch and the findViewById calls no longer sit eight tabs deep inside an anonymous callback. I cannot name the list element's type here, so the method takes plain values: money as a String, because the current code already hands it to Integer.parseInt, and key, Validity and Remark as Object. Concatenating an Object onto the prefix from getString yields the same text as concatenating the original field. A primitive field is boxed first and its boxed toString matches the primitive's string form, and a null still renders as "null" exactly as before. So the label texts do not change for any input.

The amount switch currently calls Integer.parseInt on the raw money string. That throws NumberFormatException for anything that is not a bare integer: "20.00", " 20", an empty string, null. The throw sits outside any try in onResponse, so it escapes the callback. Since Volley probably delivers responses on the main thread, that takes the activity down. With refreshes now happening on every return, the screen hits that path far more often, so I fix it along with the feature.

A small parsing helper handles the amount. It returns -1 for null. It trims the text and tries Integer.parseInt. If that fails, it tries Double.parseDouble and accepts the result only when it is a whole, finite number, then casts it. Anything else gives -1. No case in the switch matches -1, so such rows keep the layout's own backgrounds, which is what the default branch already means. tvMoney still gets the raw money string as its text, so the displayed amount is untouched.

Three worked examples. For money "20", the current code parses 20 and sets money_left_20 and money_right_20, and the new code does the same. For money "20.00", the current code throws inside onResponse before that row is added. The new helper fails the integer parse, parses 20.0 as a double, sees it is whole and returns 20, so the row gets the 20 backgrounds and shows "20.00". For money "abc", the current code crashes; the new code returns -1 and the row shows "abc" on the default backgrounds.

One edge of the helper: Double.parseDouble also accepts forms like "1e1" or a trailing type suffix. Those produce amounts outside 5, 10, 20 and 50 or harmless matches, and nothing worse than a background choice depends on the result, so I do not tighten it. NaN fails the whole-number test because NaN never equals its floor, and infinities are excluded explicitly.

The new code needs java.util.List and java.util.ArrayList for the row buffer, so those imports come in ahead of the Android ones. Several comments become false and need mending. The file header says onCreate "starts one GET request" and that rows are added to llList. The llList field comment says the callback "adds rows". The isLoading comment should now say why the guard matters, namely a restart while a request is still running. The comment about the amount choosing backgrounds moves into the row builder and has to mention that non-numeric text keeps the defaults.

Nothing outside this activity is affected. The request URL is built exactly as before, with "0" as its single argument. No public or protected member is renamed, and onDestroy still empties the container. onRestart calls super first, as the platform requires.

A test should pin down several things. A second successful reply replaces the rows rather than appending: three entries followed by two leaves two children in llList. An empty list in a good reply clears the container. A non-zero errcode, or a body that fails either parse, leaves existing rows untouched. Amounts "20", " 20 " and "20.0" all pick the 20 backgrounds, while "abc", "" and a null money build a row without throwing. It should also check that onRestart during an in-flight request sends nothing new, and that creating the activity sends exactly one request.

@@ -1,10 +1,14 @@
 /*
  * Shows the user's vouchers as a vertical list of inflated rows. onCreate binds the list container
- * and starts one GET request. The callback shows the status tip while loading and checks the
- * reply's error code with a base parse. On success it parses the full voucher model and adds one
- * row per entry to llList. onDestroy empties the container.
+ * and starts a GET request; onRestart starts it again so the list reflects vouchers used or
+ * received while the screen was hidden. The callback shows the status tip while loading and checks
+ * the reply's error code with a base parse. On success it parses the full voucher model, builds one
+ * row per entry and replaces the rows in llList with them. onDestroy empties the container.
  */
 package com.jalsaza.universitystrategy.app;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.os.Bundle;
 import android.view.View;
@@ -26,8 +30,8 @@
 public class MyVouchersListActivity extends mBaseActivity {
 	
 	/**
-	 * Receives one inflated row per voucher; initLayout must bind it before initData's callback
-	 * adds rows.
+	 * Holds one inflated row per voucher from the latest successful reply; initLayout must bind it
+	 * before initData's callback fills it.
 	 */
 	LinearLayout llList; 
 	
@@ -35,7 +39,7 @@
 	
 	/**
 	 * Set in the request's onStart and cleared in onFinsh; initData sends nothing while it is
-	 * true.
+	 * true, so returning to the screen during a running request does not start a second one.
 	 */
 	boolean isLoading = false;
 	
@@ -51,6 +55,16 @@
 		
 		initLayout();
 		initListener();
+		initData();
+	}
+	
+	/**
+	 * Coming back to this screen asks the server again, so vouchers used or received elsewhere
+	 * show up without leaving and reopening the list. A request still running is left alone.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
 		initData();
 	}
 
@@ -86,7 +100,7 @@
 					}
 					
 					// Any errcode other than the string "0", null included, shows the server's
-					// errmsg and builds no rows.
+					// errmsg, builds no rows and keeps the rows already shown.
 					if(!"0".equals(result.errcode)){
 						ToastUtil.showToast(getApplicationContext(), result.errmsg, 1000);
 					}else{
@@ -99,47 +113,20 @@
 						}
 						
 						if(response != null){
+							// Every row is built before any is shown, so a reply that renders
+							// replaces the earlier rows in one step and an empty list clears them.
 							int size = response.res.list.size();
+							List<View> rows = new ArrayList<View>(size);
 							for (int i=0; i<size; i++){
-								View view = View.inflate(getApplicationContext(), R.layout.view_myvouchers_item, null);
-								
-								TextView tvMoney = (TextView)view.findViewById(R.id.tvMoney);
-								RelativeLayout rlRight = (RelativeLayout)view.findViewById(R.id.rlRight);
-								TextView tvKeyLabel = (TextView)view.findViewById(R.id.tvKeyLabel);
-								TextView tvValidity = (TextView)view.findViewById(R.id.tvValidity);
-								TextView tvRemark = (TextView)view.findViewById(R.id.tvRemark);
-								
-								// The amount picks matching left and right backgrounds: "20" gives
-								// money_left_20 and money_right_20, and any other number keeps the
-								// layout's own backgrounds.
-								switch (Integer.parseInt(response.res.list.get(i).money)) {
-								case 5:
-									tvMoney.setBackgroundResource(R.drawable.money_left_5);
-									rlRight.setBackgroundResource(R.drawable.money_right_5);
-									break;
-								case 10:
-									tvMoney.setBackgroundResource(R.drawable.money_left_10);
-									rlRight.setBackgroundResource(R.drawable.money_right_10);
-									break;
-								case 20:
-									tvMoney.setBackgroundResource(R.drawable.money_left_20);
-									rlRight.setBackgroundResource(R.drawable.money_right_20);
-									break;
-								case 50:
-									tvMoney.setBackgroundResource(R.drawable.money_left_50);
-									rlRight.setBackgroundResource(R.drawable.money_right_50);
-									break;
-								default:
-									break;
-								}
-								tvMoney.setText(response.res.list.get(i).money);
-								// Each label is a string resource prefix followed by the raw field
-								// value.
-								tvKeyLabel.setText(getString(R.string.label_vouchers_keylabel) + response.res.list.get(i).key);
-								tvValidity.setText(getString(R.string.label_vouchers_validity) + response.res.list.get(i).Validity);
-								tvRemark.setText(getString(R.string.label_vouchers_remark) + response.res.list.get(i).Remark);
-								
-								llList.addView(view);
+								rows.add(buildVoucherRow(response.res.list.get(i).money,
+										response.res.list.get(i).key,
+										response.res.list.get(i).Validity,
+										response.res.list.get(i).Remark));
+							}
+							
+							llList.removeAllViews();
+							for (View row : rows){
+								llList.addView(row);
 							}
 						}
 					}
@@ -157,6 +144,74 @@
 		
 		
 	}
+	/**
+	 * Inflates one voucher row. Each label is a string resource prefix followed by the raw field
+	 * value.
+	 */
+	private View buildVoucherRow(String money, Object key, Object validity, Object remark){
+		View view = View.inflate(getApplicationContext(), R.layout.view_myvouchers_item, null);
+		
+		TextView tvMoney = (TextView)view.findViewById(R.id.tvMoney);
+		RelativeLayout rlRight = (RelativeLayout)view.findViewById(R.id.rlRight);
+		TextView tvKeyLabel = (TextView)view.findViewById(R.id.tvKeyLabel);
+		TextView tvValidity = (TextView)view.findViewById(R.id.tvValidity);
+		TextView tvRemark = (TextView)view.findViewById(R.id.tvRemark);
+		
+		// The amount picks matching left and right backgrounds: "20" gives money_left_20 and
+		// money_right_20, and any other value, including text that is not a whole number, keeps
+		// the layout's own backgrounds.
+		switch (parseMoneyAmount(money)) {
+		case 5:
+			tvMoney.setBackgroundResource(R.drawable.money_left_5);
+			rlRight.setBackgroundResource(R.drawable.money_right_5);
+			break;
+		case 10:
+			tvMoney.setBackgroundResource(R.drawable.money_left_10);
+			rlRight.setBackgroundResource(R.drawable.money_right_10);
+			break;
+		case 20:
+			tvMoney.setBackgroundResource(R.drawable.money_left_20);
+			rlRight.setBackgroundResource(R.drawable.money_right_20);
+			break;
+		case 50:
+			tvMoney.setBackgroundResource(R.drawable.money_left_50);
+			rlRight.setBackgroundResource(R.drawable.money_right_50);
+			break;
+		default:
+			break;
+		}
+		tvMoney.setText(money);
+		tvKeyLabel.setText(getString(R.string.label_vouchers_keylabel) + key);
+		tvValidity.setText(getString(R.string.label_vouchers_validity) + validity);
+		tvRemark.setText(getString(R.string.label_vouchers_remark) + remark);
+		
+		return view;
+	}
+	
+	/**
+	 * Reads a voucher amount for picking its backgrounds. Surrounding spaces are ignored and a
+	 * whole decimal such as "20.0" counts as 20; null or other text gives -1, which matches no
+	 * background.
+	 */
+	private int parseMoneyAmount(String money){
+		if (money == null){
+			return -1;
+		}
+		String text = money.trim();
+		try{
+			return Integer.parseInt(text);
+		}catch(NumberFormatException e){
+		}
+		try{
+			double value = Double.parseDouble(text);
+			if (!Double.isInfinite(value) && value == Math.floor(value)){
+				return (int)value;
+			}
+		}catch(NumberFormatException e){
+		}
+		return -1;
+	}
+	
 	private void initLayout(){
 		llList = (LinearLayout)findViewById(R.id.llList);
 	}
